Each preview page is built entirely inside the anonymous pager adapter, nested in `initView`. Creating the image view, wiring the tap-to-close, turning a local path into a loadable address and handing it to the loader all sit inline with the pager bookkeeping. This makes `initView` hard to read and hides the local-path rule in an expression. Building a page and resolving its address should each read on their own, with no change to what the preview shows or does.

Today `instantiateItem` in the adapter created in `initView` does everything for a page. It creates an `ImageView` from the container's context and sets `FIT_CENTER`. It registers the activity as the click listener and reads the photo at the position. It rewrites a leading-slash path into a `file://` address, asks `imageLoader` to display it, adds the view to the container and returns it. Only the last two steps belong to the pager contract. The rest is about what a preview page is. Because it is buried one anonymous level deep, the local-file rule is an easy-to-miss ternary inside a call argument.

I will pull the page construction into a private method on the activity that takes the container and the photo address and returns a ready `ImageView`. The address rule goes into its own small static method. `instantiateItem` then only fetches the photo, asks for a view, adds it with `MATCH_PARENT` in both directions and returns it. That is the part the pager cares about. Inside the new method the click listener becomes plain `this` instead of `DetailPicPreviewActivity.this`, because the method is no longer in the anonymous class. It is still the activity, so a tap still reaches `onClick` and `finish()`.

I considered turning the whole adapter into a named inner class instead. That would move every method, `getCount`, `isViewFromObject` and `destroyItem` included, without making any of them simpler. The only tangled part is the page body. Extracting just that is the smaller and clearer step. It also leaves `initView`'s pager wiring, the page-change listener and the initial `showIndicator` call exactly as they are.

Behaviour must not move. `PicPreviewActivity` extends this class, and both the sign-up fragment and the JS bridge start it with `photoList` and `index`. None of them touch the adapter, and the new methods are private, so nothing they rely on changes. Take a photo given as "/storage/emulated/0/qr.png": today the loader receives "file:///storage/emulated/0/qr.png", and afterwards the extracted rule returns that same string. An address beginning with "http" or "content://" does not start with "/" and is passed through unchanged, both now and afterwards. An empty string also fails `startsWith("/")` and still reaches the loader as an empty string, as it does now. The comment about local files moves with the rule. The comment about the shared click listener moves with the listener call, so both stay true.

A check afterwards should pin three things. A local path is still displayed via its `file://` form, and a remote address is loaded untouched. Tapping any page still closes the preview. Swiping still adds and removes one full-size view per page, so `destroyItem` keeps finding the views it removes.

@@ -65,14 +65,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Every image shares the activity as its listener, and onClick finishes whatever
-                // view is tapped.
-                image.setOnClickListener(DetailPicPreviewActivity.this);
-                String photo = photos.get(position);
-                // a local file (the sign-up's QR code) is given as its path
-                imageLoader.displayImage(photo.startsWith("/") ? "file://" + photo : photo, image);
+                ImageView image = createPhotoView(container, photos.get(position));
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -104,6 +97,25 @@
         indicator.setText(getString(R.string.pic_preview_indicator, position + 1, photos.size()));
     }
 
+    /**
+     * One preview page: the photo fitted to the screen, loaded by imageLoader, closing the preview
+     * when tapped.
+     */
+    private ImageView createPhotoView(ViewGroup container, String photo) {
+        ImageView image = new ImageView(container.getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Every image shares the activity as its listener, and onClick finishes whatever
+        // view is tapped.
+        image.setOnClickListener(this);
+        imageLoader.displayImage(toImageUri(photo), image);
+        return image;
+    }
+
+    private static String toImageUri(String photo) {
+        // a local file (the sign-up's QR code) is given as its path
+        return photo.startsWith("/") ? "file://" + photo : photo;
+    }
+
     @Override
     protected void afterViewInit() {
     }
